Sending a query circle whose center lies outside 0..65535, for instance left of or above the origin, puts garbage coordinates on the wire. The receiver sees a circle on the far side of the space instead of at the nearest edge. Out-of-range centers should arrive at the nearest valid coordinate.

`writeTo` passes `center.x` and `center.y` straight to `bw.writeUnsignedShort`, and the `DataReader` constructor reads them back with `readUnsignedShort`. Nothing in the class keeps the center within 0..65535. The center Point is stored without a copy and handed out by `getCenter`, so callers can move it anywhere, including to negative values. The comment in `writeTo` admits that only 0..65535 round-trips. An unsigned short writer probably keeps just the low 16 bits, so values outside that range wrap around.

Take a center of (-20, 70000) with radius 750. Today the receiver most likely gets x = 65516 and y = 4464: a circle at the opposite corner and at an unrelated height. With the fix it gets (0, 65535), the nearest point the format can express. A center of (1000, 2000) is written unchanged either way. The radius needs no such treatment, because `setRadius` always keeps it between 750 and 4000.

I clamp at the point of writing instead of in the constructors or in `getCenter`. The in-memory circle stays exactly as callers built it, so `getBounds`, `isSameAs` and the shared-Point behaviour that the layer code relies on do not change. Only the serialized form changes. I also do not throw on out-of-range values. `writeTo` declares no exception today, and a message writer that suddenly throws would change behaviour for every sender. Clamping also mirrors how the class already treats the radius: a value out of range goes to the nearest bound. The wire format is still three unsigned shorts in the order x, y, radius, so any reader that exists today works unchanged.

A small private static helper that limits an int to 0..65535 keeps the two call sites identical. I also extend the comment in `writeTo` so it describes the new behaviour. A test should write circles with centers at -1, 0, 65535 and 65536 and read them back through the `DataReader` constructor. It should expect 0, 0, 65535 and 65535 respectively, and the radius should come back unchanged.

@@ -99,9 +99,11 @@
     /** Writes x, y and radius to the stream. */
     public final void writeTo(ByteWriter bw) {
         // The order x, y, radius must match the DataReader constructor. That constructor reads
-        // unsigned shorts, so only coordinates in 0..65535 read back unchanged.
-        bw.writeUnsignedShort(center.x);
-        bw.writeUnsignedShort(center.y);
+        // unsigned shorts, so only coordinates in 0..65535 read back unchanged. Coordinates
+        // outside that range are written as the nearest bound, so a point left of or above the
+        // origin arrives at the edge instead of wrapping to the far side of the space.
+        bw.writeUnsignedShort(clampToUnsignedShort(center.x));
+        bw.writeUnsignedShort(clampToUnsignedShort(center.y));
         bw.writeUnsignedShort(radius);
     }
 
@@ -158,4 +160,21 @@
         radius = r;
     }
 
+    /**
+     * Limits a coordinate to the range an unsigned short can carry.
+     * 
+     * @param v
+     *            The coordinate to be written.
+     * @return v, or 0 or 65535 if v lies outside 0..65535.
+     */
+    private static int clampToUnsignedShort(int v) {
+        if (v < 0) {
+            return 0;
+        }
+        if (v > 65535) {
+            return 65535;
+        }
+        return v;
+    }
+
 }
